The image list getter trusts its comma-separated input too much. Entries with spaces around commas keep the spaces, stray commas turn into bare path entries, and an unset image path is glued on as the text "null". Each returned entry should be a usable image address. Blank entries should be dropped, and a relative entry should stay as it is when no path is set. Input that holds only blanks should give an empty list, just like empty input does.

Today getImgUrlList splits imgUrls on "," and walks the pieces in place. Any piece that does not contain "http" gets imgPath put in front of it. The split pieces are never trimmed or checked for emptiness, and imgPath is concatenated even when it is null. Three kinds of bad output follow. With imgPath "pics/" and imgUrls "a.jpg, b.jpg", the result is "pics/a.jpg" and "pics/ b.jpg", and the second one has a space inside it. A leading or doubled comma, as in ",a.jpg", yields an empty first piece, and that piece becomes the bare "pics/". If imgPath was never set, "a.jpg" becomes "nulla.jpg". The list feeds image loading, and one caller takes the first element straight into its corner-rounding helper. So a bogus first entry means a broken image rather than a clean fallback.

I want each piece trimmed, empty pieces skipped, and the prefix applied only when imgPath actually holds something. Skipping an entry means the result can be shorter than the raw split. So instead of rewriting the split array in place, I collect the survivors in an ArrayList and convert back to String[] at the end. That keeps the public return type, and callers that index or iterate the array keep compiling. The prefixing goes into a small private helper. It treats a null or empty imgPath as "no prefix", which keeps the loop short and makes the null case explicit. I keep the existing "contains http" test exactly as it is. Tightening what counts as absolute would be a separate behaviour change, and entries that pass that test today should keep passing it.

There are edge cases to watch. Empty imgUrls still returns an empty array through the early return. imgUrls made only of blanks and commas, such as " , ", used to produce two entries of "pics/ ". Now it produces an empty array, the same as empty input. A caller that reads element 0 already has to cope with an empty array for empty input, so this adds no new failure mode, though such a caller now sees it for blank-only input too. Trailing commas were already dropped by String.split, so input like "a.jpg," stays a single entry. Absolute entries with surrounding spaces are now trimmed, which only removes characters that could never be part of a valid address.

The comment above the loop describes the prefix rule, so I reword it to cover the trimming, the skipped blanks and the unset-path case.

A test should pin down several cases. "a.jpg, b.jpg" with imgPath "pics/" should give "pics/a.jpg" and "pics/b.jpg". ",a.jpg" should give just "pics/a.jpg". A null imgPath with "a.jpg" should give "a.jpg" instead of "nulla.jpg". " , " should give an empty array. An entry that contains "http" should come back unchanged apart from trimming.

@@ -13,6 +13,9 @@
 import com.dranenix.libbase.template.BaseBean;
 import com.dranenix.libbase.utils.DateUtil;
 import com.dranenix.libbase.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TieZiBean extends BaseBean {
 
@@ -70,21 +73,33 @@
     }
 
     public String[] getImgUrlList() {
-        String imgs[];
         if (TextUtils.isEmpty(imgUrls)) {
-            imgs = new String[]{};
-        } else {
-            imgs = imgUrls.split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                // An entry that contains "http" anywhere is kept as it is; every other entry is
-                // treated as relative to imgPath.
-                if (!imgs[i].contains("http")) {
-                    imgs[i] = imgPath + imgs[i];
-                }
+            return new String[]{};
+        }
+        String[] parts = imgUrls.split(",");
+        List<String> imgs = new ArrayList<String>();
+        for (String part : parts) {
+            // Entries are trimmed and blank ones (from stray commas or spaces) are skipped. An
+            // entry that contains "http" anywhere is kept as it is; every other entry is treated
+            // as relative to imgPath, which is left off when it is not set.
+            String img = part.trim();
+            if (img.length() == 0) {
+                continue;
             }
-        }
-
-        return imgs;
+            if (!img.contains("http")) {
+                img = prependImgPath(img);
+            }
+            imgs.add(img);
+        }
+
+        return imgs.toArray(new String[imgs.size()]);
+    }
+
+    private String prependImgPath(String img) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return img;
+        }
+        return imgPath + img;
     }
 
     public void setImgUrls(String imgUrls) {
